When several invoices are selected and just one of them is of a non-sales type, the minimum-total rule for organization customers passes without looking at the transaction at all. A sale invoice that should be blocked for a too small total slips through because a credit note was selected beside it. The rule should stand aside only when the selection contains no sales invoice.

The rule exists to block a sale invoice for an organization customer when the transaction total is too small. Before it picks the transaction, validate walks the selected invoices and returns IValidationResult.SUCCESS as soon as it meets one whose InvoiceType is not a sales type. That early exit makes sense for a selection made up of returns or credit notes, since there is no sale invoice to block. The condition is too broad, though: it asks whether any selected invoice is non-sales, when the question that matters is whether every one of them is.

Take a selection of two invoices, the first of a sales type and the second not. Today the loop passes over the first, reaches the second and returns success, so getTransaction is never called and the total is never considered. With the corrected condition, the first invoice already shows that the selection contains a sale, so validate carries on to getTransaction and the remaining checks decide. A selection holding a single non-sales invoice gives success under both versions, and a selection of sales invoices only goes on to the transaction under both.

I keep the scan as a shortcut and turn its question around, instead of dropping it and leaving everything to the checks on the transaction. Those checks probably recognise an invoiced return by themselves, but the selection can contain non-sales invoices whose transaction looks like an ordinary sale, and such a selection passes today and must go on passing. Filtering the list down to its sales invoices would gain nothing, because what follows works on one transaction and not on each invoice. The scan moves into a small private method whose name states the condition, which keeps validate readable and avoids a flag carried through the loop.

The empty cases need care once the question becomes "all of them". A missing or empty selection trivially contains no sales invoice, yet today it does not trigger the early success; it falls through to the transaction. The new method therefore answers false for null and for an empty list, so a register flow without any selection is still checked. The loop now stops at the first sales type instead of the first non-sales type, which means a type name that InvoiceType.forName does not recognise can be reached in different selections than before. How forName treats such a name still has to be checked, but I add no special handling for it here.

The comment at the top of the class says that one non-sales invoice makes the whole rule pass, so it has to change with the logic. Tests should pin down a mixed selection in both orders with a small total and an organization party that is not allowed, expecting a failure each time. They should also cover a selection of non-sales invoices only, expecting success, and null and empty selections, expecting the transaction to be examined.

@@ -1,6 +1,7 @@
 /*
  * Blocks a sale invoice for an organization customer when the transaction total is too small.
- * Selected invoices are scanned first, and one with a non-sales type makes the whole rule pass.
+ * Selected invoices are scanned first, and the rule passes at once only when there is a selection
+ * and none of its invoices has a sales type. A mixed selection is checked like a sale.
  * getTransaction then picks the transaction and records in isBackoffice where it came from, and
  * validate reads that flag afterward, so getTransaction must run before the organization check.
  * The party comes from the transaction scope and falls back to the retail transaction's customer.
@@ -60,17 +61,29 @@
      */
     private boolean isBackoffice = false;
 
+    /**
+     * Tells whether invoices are selected and none of them has a sales type. A missing or empty
+     * selection gives false, so that the transaction itself is still checked.
+     */
+    private boolean hasOnlyNonSalesInvoices(List<? extends ISaleInvoice> invoices) {
+        if (invoices == null || invoices.isEmpty()) {
+            return false;
+        }
+        for (ISaleInvoice invoice : invoices) {
+            InvoiceType invoiceType = InvoiceType.forName(invoice.getInvoiceType());
+            if (invoiceType.isSalesType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IValidationResult validate() {
 
         List<? extends ISaleInvoice> invoices = (List<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
-        if (invoices != null && !invoices.isEmpty()) {
-            for (ISaleInvoice invoice : invoices) {
-                InvoiceType invoiceType = InvoiceType.forName(invoice.getInvoiceType());
-                if (!invoiceType.isSalesType()) {
-                    return IValidationResult.SUCCESS;
-                }
-            }
+        if (hasOnlyNonSalesInvoices(invoices)) {
+            return IValidationResult.SUCCESS;
         }
         IPosTransaction trans = getTransaction();
         // A party stored in the transaction scope takes precedence over the transaction's own
